Interstitial load retries are timed by one counter shared by every ad unit. When several units are configured, a failure on one unit lengthens the wait of the others. A successful load on any unit resets the backoff for all of them. Repeated failures can also stack several delayed reloads for the same unit, and those can fire next to a reload that has already started after a close or a display failure.

Backoff should be tracked separately for each ad unit, with at most one delayed reload waiting per unit. A waiting reload should be dropped once that unit loads or is reloaded by other means. Delayed reloads should run on the main thread, whatever thread reported the failure.

Today the manager keeps a single `retryCount` field for all of its `MaxInterstitialAd` objects. `onAdLoadFailed` pre-increments it, caps the exponent at 6 and computes `TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, ++retryCount)))`. It then posts a runnable through `new Handler().postDelayed(...)` that calls `getAd(adUnitId).loadAd()`. `onAdLoaded` sets `retryCount = 0` whichever unit reported the load. The field's own comment already admits the flaw: loads on any unit reset the backoff for all of them, and failures on different units push each other's delays up.

The counter is not the only weakness. Every failure posts a fresh anonymous runnable, and nothing keeps a reference to it. If a unit fails, and then fails again before its first retry runs (for example because `onAdHidden` or `onAdDisplayFailed` called `loadAd()` directly in the meantime), two delayed reloads are queued for the same unit. Similarly, when a unit closes and `onAdHidden` reloads it at once, a retry that is still waiting from an earlier failure later fires `loadAd()` on an ad that is already loading or loaded. The no-argument `Handler` also binds to whatever Looper the failure callback arrives on, and the comment warns that such a Looper must exist.

A concrete case with two units, A and B, shows the cross-talk in the present code. A fails: `retryCount` becomes 1 and A waits 2000 ms. B fails: `retryCount` becomes 2 and B waits 4000 ms, though this is B's first failure. A fails again: the count becomes 3 and A waits 8000 ms. B then loads, which sets `retryCount` to 0. A's next failure waits only 2000 ms, though A has never loaded.

With per-unit state the same sequence plays out differently. A's first failure gives A a count of 1 and a 2000 ms wait. B's first failure gives B a count of 1 and 2000 ms. A's second failure gives A a count of 2 and 4000 ms. B's load resets only B. A's third failure then waits 8000 ms, because A's count becomes 3. Each unit's timing follows its own failures only.

I keep the state in two maps keyed by ad unit id, the same key `adsByAdUnitId` uses. `retryCountsByAdUnitId` holds consecutive failures since the last successful load. `pendingRetriesByAdUnitId` holds the one runnable waiting for that unit. Both maps are private; the adapter only uses `adsByAdUnitId`, `activity` and `getAdForKey`, so none of them needs to see the new state. `parseAndLoadAds` seeds each distinct unit with a count of 0 next to where it creates the ad, so the map mirrors the set of units that exist.

The scheduling logic moves into small helpers. These are `getRetryCount`, `cancelPendingRetry`, `resetRetry`, a static `retryDelayMillis` holding the unchanged formula, and `scheduleRetry`. `scheduleRetry` raises the unit's count, cancels any runnable already waiting for that unit, posts one new runnable and records it. When the runnable runs, it first checks that it is still the one registered for its unit. It removes itself from the map and only then calls `getAd(adUnitId).loadAd()`, so the map never points at a task that has already fired. `cancelPendingRetry` removes the entry and calls `removeCallbacks` with that exact runnable.

`removeCallbacks` only removes messages whose target is the same `Handler` instance. So the retries need one long-lived handler rather than a new one per failure. I bind that handler to `Looper.getMainLooper()`. That removes the requirement, stated in the old comment, that the failure callback arrive on a thread with a Looper. It also means the delayed `loadAd()` always runs on the main thread. MAX probably delivers its callbacks on the main thread already, so in practice this matches where retries ran before. It also keeps all access to the two plain `HashMap`s on one thread, which is why I do not add synchronization. This needs the `android.os.Looper` import.

I considered the smaller change the code suggests, which is to keep the single counter and just stop resetting it on unrelated loads. That still lets failures on one unit inflate another's delay, and it does nothing about stacked or stale runnables. A per-unit map is the only shape that matches how the rest of the class is already organized, one entry per distinct ad unit id.

The existing public `retryCount` field stays, because code elsewhere might read it. Its meaning becomes narrower and is documented as such. On a load failure it is set to the failing unit's own new count. On a successful load it is still set to 0, as today. It no longer drives any timing. This is the one change a reader of that field could notice, and the class header comment and the field comment both have to be rewritten, since they describe a shared backoff that no longer exists.

The other callbacks also take part. `onAdLoaded` calls `resetRetry` for the loaded unit, which zeroes its count and drops any reload still waiting, since loading an already loaded ad is pointless. `onAdHidden` and `onAdDisplayFailed` already reload immediately through `getAd(...).loadAd()`. Before doing so they now cancel any pending retry for that unit, so the immediate reload is the only one in flight. Neither resets the count. A display failure or a close says nothing about whether loads succeed, and the count is reset only when `onAdLoaded` confirms one.

Some edge cases need attention. `onAdLoadFailed` receives the raw `adUnitId` from the SDK. That id should always be one of the units created in `parseAndLoadAds`, and the counters are keyed by it directly. The runnable still resolves the ad through `getAd`, which falls back to the default unit, exactly as before. A unit with no entry in the count map reads as 0 through `getRetryCount`, so a failure on it starts at 2000 ms. The cap is unchanged: a unit's sixth and later failures wait 2^6 = 64 s, or 64000 ms. The order of logging, `LogEvents.stadiumLogAdLoadFail` and the listener call in `onAdLoadFailed` stays the same; only the scheduling lines in front of them change.

If `parseAndLoadAds` were called a second time, it would reset counts for units it re-creates. It would not cancel retries still waiting for the old ad objects. Those retries resolve the ad again through `getAd` when they fire, so they act on the new object. That matches how the old runnables behaved, and I leave it.

Tests should pin down several points. Failures on two different units each start at 2000 ms. A second failure on the same unit waits 4000 ms even if another unit loaded in between. A load on one unit leaves another unit's count untouched. Two failures in a row on one unit leave exactly one pending runnable. `onAdHidden` or `onAdDisplayFailed` while a retry is pending removes it, so `loadAd()` runs once. `retryDelayMillis` gives 2000, 8000 and 64000 for counts 1, 3 and 7. With a Robolectric main looper, advancing time by the delay should trigger exactly one `loadAd()` call for the failing unit.

@@ -4,13 +4,15 @@
  * unit, with this manager as the listener for each. Callers look up an ad by key through
  * getAdForKey, which falls back to the default ad unit. Each SDK callback logs the event and
  * forwards it to the adapter's interstitial listener when one is set; hidden and display-failed
- * ads are reloaded. Load failures schedule a delayed retry, timed by one retryCount shared by
- * every ad unit.
+ * ads are reloaded. Load failures schedule a delayed retry with exponential backoff tracked per
+ * ad unit, so each unit's delays follow only its own failures, and at most one retry waits for a
+ * unit at any time.
  */
 package com.teltero.stadiummax;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -35,8 +37,9 @@
     public StadiumMaxAdapter adapter;
     public String defaultAdUnitId  ;
     /**
-     * Shared by all ad units, so a load on any unit resets the backoff for all of them, and
-     * failures on different units push each other's delays up.
+     * Count reported by the most recent load callback of any ad unit: set to the failing unit's
+     * own failure count on a load failure and to 0 on a successful load. It no longer times
+     * retries; backoff is kept per unit in retryCountsByAdUnitId.
      */
     public int retryCount = 0;
     public String adType = StadiumAdTypes.stadiumAD_TYPE_INTERSTITIAL;
@@ -48,6 +51,20 @@
      * Maps each config key, plus "default", to an ad unit id; several keys may share one id.
      */
     public Map<String,String> adUnitIdsByKey = new HashMap<>();
+    /**
+     * Consecutive load failures per ad unit id since that unit last loaded; a successful load
+     * resets only its own unit.
+     */
+    private final Map<String,Integer> retryCountsByAdUnitId = new HashMap<>();
+    /**
+     * The delayed reload still waiting for each ad unit id, at most one per unit.
+     */
+    private final Map<String,Runnable> pendingRetriesByAdUnitId = new HashMap<>();
+    /**
+     * One handler for every retry, bound to the main Looper, so a waiting retry can be removed
+     * again and reloads run on the main thread whatever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public StadiumMaxInterstitialManager(Activity activity, StadiumMaxAdapter adapter, String defaultAdUnitId, String config){
         this.activity = activity;
@@ -99,6 +116,7 @@
             MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adUnitId,adapter.stadiumgetApplovinSdkInstance(),activity);
             // Set before loadAd so the load result reaches onAdLoaded or onAdLoadFailed here.
             maxInterstitialAd.setListener(this);
+            retryCountsByAdUnitId.put(adUnitId,0);
             maxInterstitialAd.loadAd();
             Log.d("StadiumMax",String.format(StadiumStringsNext.inter_init_ad,adUnitId));
             adsByAdUnitId.put(adUnitId,maxInterstitialAd);
@@ -118,6 +136,64 @@
         } else {
             return getAd(defaultAdUnitId);
         }
+    }
+    /**
+     * Number of consecutive load failures recorded for adUnitId since its last successful load,
+     * or 0 when none are recorded.
+     */
+    public final int getRetryCount(String adUnitId){
+        Integer count = retryCountsByAdUnitId.get(adUnitId);
+        return count != null ? count : 0;
+    }
+    /**
+     * Drops the delayed reload waiting for adUnitId, if any, so it cannot start a second load
+     * next to one that is already running.
+     */
+    public final void cancelPendingRetry(String adUnitId){
+        Runnable pending = pendingRetriesByAdUnitId.remove(adUnitId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+    /**
+     * Clears the backoff of adUnitId alone, leaving the counts of other units as they are.
+     */
+    public final void resetRetry(String adUnitId){
+        cancelPendingRetry(adUnitId);
+        retryCountsByAdUnitId.put(adUnitId,0);
+    }
+    /**
+     * Exponential backoff for a failure count: 2, 4, 8 ... up to 64 seconds, in milliseconds.
+     */
+    public static int retryDelayMillis(int failureCount){
+        return (int)TimeUnit.SECONDS.toMillis((long)Math.pow(2,Math.min(6,failureCount)));
+    }
+    /**
+     * Raises the failure count of adUnitId and schedules one delayed reload for it, replacing any
+     * reload still waiting for that unit. Returns the delay used, in milliseconds.
+     */
+    public final int scheduleRetry(final String adUnitId){
+        int failureCount = getRetryCount(adUnitId) + 1;
+        retryCountsByAdUnitId.put(adUnitId,failureCount);
+        retryCount = failureCount;
+        cancelPendingRetry(adUnitId);
+        int delayMills = retryDelayMillis(failureCount);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered for this unit may load; a cancelled or
+                // replaced one has already been taken out of the map.
+                if (pendingRetriesByAdUnitId.get(adUnitId) != this) {
+                    return;
+                }
+                pendingRetriesByAdUnitId.remove(adUnitId);
+                MaxInterstitialAd interstitialAd = getAd(adUnitId);
+                interstitialAd.loadAd();
+            }
+        };
+        pendingRetriesByAdUnitId.put(adUnitId,retry);
+        retryHandler.postDelayed(retry,delayMills);
+        return delayMills;
     }
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -129,7 +205,9 @@
             listener.onInterstitialAdLoaded(ad.getAdUnitId(),stadiumAdCallbackInfo);
         }
 
-        // A successful load restarts the backoff, so the next failure waits 2 seconds again.
+        // A successful load restarts the backoff of this unit only and drops any reload still
+        // waiting for it, so this unit's next failure waits 2 seconds again.
+        resetRetry(ad.getAdUnitId());
         retryCount = 0;
     }
 
@@ -163,7 +241,9 @@
         if(telteRoInterstitialAdListener != null){
             telteRoInterstitialAdListener.onInterstitialAdClose(ad.getAdUnitId(),info);
         }
-        // Reloads at once after the ad closes, so a fresh ad can be ready for the next show.
+        // Reloads at once after the ad closes, so a fresh ad can be ready for the next show. A
+        // retry still waiting for this unit is dropped so that this is the only load started.
+        cancelPendingRetry(ad.getAdUnitId());
         MaxInterstitialAd interstitialAd = getAd(ad.getAdUnitId());
         interstitialAd.loadAd();
     }
@@ -188,7 +268,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("StadiumMax",String.format(StadiumStringsNext.inter_onInterstitialAdVideoError,adType,ad.getAdUnitId(),error.getCode(),error.getMessage()));
         // Reloads before telling the listener, so a new ad is already loading when the failure is
-        // reported.
+        // reported. A retry still waiting for this unit is dropped first.
+        cancelPendingRetry(ad.getAdUnitId());
         MaxInterstitialAd interstitialAd = getAd(ad.getAdUnitId());
         interstitialAd.loadAd();
         TelteRoInterstitialAdListener listener  = adapter.getTelteRoInterstitialAdListener();
@@ -203,21 +284,12 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("StadiumMax",String.format(StadiumStringsNext.inter_onInterstitialAdLoadFail,adType,adUnitId,error.getCode(),error.getMessage()));
-        // Exponential backoff: 2, 4, 8 ... up to 64 seconds
-        int delayMills = (int)TimeUnit.SECONDS.toMillis((long)Math.pow(2,Math.min(6,++retryCount)));
-
-        // retryCount is raised before use: the first failure waits 2^1 = 2 s (2000 ms), the third
-        // 2^3 = 8 s, and the sixth and later 2^6 = 64 s. The no-argument Handler binds to the
-        // calling thread's Looper, so this callback must run on a thread that has one. The delayed
-        // task looks the ad up again through getAd, which falls back to the default unit.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MaxInterstitialAd interstitialAd = getAd(adUnitId);
-                interstitialAd.loadAd();
-
-            }
-        },delayMills);
+        // Exponential backoff per ad unit: 2, 4, 8 ... up to 64 seconds
+        // The unit's count is raised before use: its first failure waits 2^1 = 2 s (2000 ms), its
+        // third 2^3 = 8 s, and its sixth and later 2^6 = 64 s. Failures of other units do not add
+        // to it. The reload runs on the main Looper, replaces any reload still waiting for this
+        // unit, and looks the ad up again through getAd, which falls back to the default unit.
+        scheduleRetry(adUnitId);
         LogEvents.stadiumLogAdLoadFail(adapter.getMediationType(),adType,adUnitId,Integer.toString(error.getCode()),error.getMessage());
 
         TelteRoInterstitialAdListener listener = adapter.getTelteRoInterstitialAdListener();
